Today a gym is closed and announced the instant its last online leader disconnects. A leader whose connection drops for a moment, or who relogs, shuts the gym and has to reopen it, and the server sees a closing broadcast for nothing. Server owners should be able to set a grace period, in seconds, in the plugin config as close-delay. The gym closes only if no leader has come back when it runs out. With the default of 0, or with no value set, the gym should still close at once, exactly as it does now, with the same message.

When a player quits, playerleave goes through every gym and calls dc for each one whose leader list contains the player's name, ignoring case. dc returns early if the gym is already closed. It then walks the leader list, and if any other leader is online it leaves the gym alone. Otherwise, right there in the quit handler, it sets the gym's open flag to false, saves the config and broadcasts the prefix with the gym name and "gym is now closed". The whole decision is taken at the instant of the quit event, so a leader who is back within seconds still finds the gym closed.

I want an optional delay between the quit and the closing check. The setting lives in the main config because reload already fills in defaults there for gyms and prefix, and a plain number of seconds is what an owner would expect to type. reload gains a default of 0 for close-delay, written only when the key is missing, the same way the prefix default is written. That adds a new key to existing configs on the next reload but changes no value already stored.

dc splits into three parts. The check for another online leader becomes a helper. It takes the gym and the name to ignore, and it keeps the existing rule: a leader counts when getPlayerExact finds them and they are not the quitting player. The closing block (the set, saveConfig and broadcast) moves unchanged into a second helper, closegym, so the immediate path and the delayed path produce the very same broadcast. The broadcast text and colours stay as they are.

In dc, after the open check and the other-leader check, I read close-delay with getLong. If it is 0 or less, closegym runs straight away, which is exactly today's behaviour. A config value that isn't a number comes back from getLong as 0, and a negative number is treated as no delay, so neither a bad value nor an unset one can make gyms stay open forever. If the delay is positive, I schedule a task with the Bukkit scheduler's runTaskLater, at delay times 20 ticks. It runs on the main thread, so touching the config and broadcasting from it is safe in the same way the quit handler is.

The delayed task has to check again rather than trust what it saw at quit time. First it checks whether the gym is still open: someone may have closed it by command, another leader's own delayed task may have closed it, or the gym may have been removed. A removed gym reads as not open and the task stops quietly. Then it checks for any online leader, this time passing null as the name to ignore. By the time the task runs the quitting player has gone from the online list, and if they have reconnected they ought to count as the leader who keeps the gym open. That is why the helper treats a null name as ignoring nobody. Only when both checks pass does the task call closegym.

I considered remembering the quit and cancelling the task when the leader joins again. That would need a join listener and a map of pending tasks per gym, and it would still have to handle a gym with several leaders where a different leader comes back. Checking again when the delay ends covers all of these with no extra state. Several leaders quitting in turn each schedule a task, but only the first one that finds the gym open and no leader online closes it and broadcasts. The rest see it closed and return.

Take an example. Gym fire is open, its only leader is Ash, and close-delay is 0 or absent. Ash quits, and today and afterwards alike the gym's open flag becomes false at once and the prefix with "fire gym is now closed" goes out. Now set close-delay to 30. Ash quits, nothing is broadcast, and a task is queued for 600 ticks. If Ash rejoins after ten seconds, getPlayerExact finds Ash when the task runs, the helper reports a leader online, and fire stays open. If Ash does not return, the task finds no leader online, and the flag and broadcast are exactly what the immediate path produces.

One edge case remains. If the plugin is disabled or the server stops while a task is pending, Bukkit drops the task, and the gym stays marked open in the config. That matches what already happens when a server stops while a leader is online, so I leave it. A leader who quits again during someone else's grace period just schedules another check, which is harmless.

Comments change to fit. The header of the class mentions the delay next to the leader-quit rule, and the note on playerleave says the check may be repeated after the delay. The comment about the quitting player still being findable online stays with the loop in the helper, where it still applies to the immediate check.

A test should pin down a few things. With no close-delay key the gym closes during the quit event with the unchanged message. With a positive delay nothing changes during the quit event. When the leader rejoins before the task runs, the gym stays open. When nobody returns, exactly one broadcast goes out even if two leaders of the same gym quit during the delay.

@@ -3,7 +3,8 @@
  * quit events, then runs reload to load players.yml and fill in config defaults. The command
  * classes read and write the players and playersfile fields through saveplayers. When a leader
  * quits, each open gym they lead is closed and announced unless another of its leaders is still
- * online.
+ * online. The close-delay setting, in seconds, postpones that check so that a leader who
+ * reconnects in time keeps the gym open.
  */
 package me.ZalroVel.PixelmonPlugin;
 
@@ -68,6 +69,10 @@
 	if (getConfig().getString("prefix")==null){
 		getConfig().set("prefix", "&8[&cPixelmon&rPlugin&8] ");
 	}
+	// seconds to wait after the last online leader quits before the gym is closed; 0 closes it at once
+	if (getConfig().get("close-delay")==null){
+		getConfig().set("close-delay", 0);
+	}
 	saveConfig();
   }
 
@@ -75,7 +80,8 @@
 
   
   /**
-   * Checks every gym the quitting player leads, names compared without regard to case.
+   * Checks every gym the quitting player leads, names compared without regard to case. With a
+   * close-delay set, the check is made again once the delay has passed.
    */
   @EventHandler
   public void playerleave(PlayerQuitEvent event){
@@ -89,13 +95,37 @@
 	// A gym that is already closed is left as it is, with no broadcast.
 	if (!getConfig().getBoolean("gyms." + gym +".open")) { return; }
 	// keep the gym open while another of its leaders is still online
+	if (otherleaderonline(gym, event.getPlayer().getName())) { return; }
+	long delay = getConfig().getLong("close-delay");
+	if (delay <= 0) {
+		closegym(gym);
+		return;
+	}
+	// Wait before closing, then look again. By then the quitting player is gone, so every
+	// leader counts, including one who has reconnected within the delay.
+	getServer().getScheduler().runTaskLater(this, () -> {
+		if (!getConfig().getBoolean("gyms." + gym + ".open")) { return; }
+		if (otherleaderonline(gym, null)) { return; }
+		closegym(gym);
+	}, delay * 20L);
+}
+
+/**
+ * Whether any leader of the gym other than the one named is online. With a null name every
+ * online leader counts.
+ */
+private boolean otherleaderonline(String gym, String quitting) {
 	for (String leader: getConfig().getStringList("gyms."+gym+".leader")){
 		// Another leader counts only if they are online and are not the one quitting, since the
 		// quitting player can still be found online while the quit event runs.
-		if (!(event.getPlayer().getServer().getPlayerExact(leader) == null) && !(event.getPlayer().getName().equalsIgnoreCase(leader))){
-			return;
+		if (!(getServer().getPlayerExact(leader) == null) && !(quitting != null && quitting.equalsIgnoreCase(leader))){
+			return true;
 		}
 	}
+	return false;
+}
+
+private void closegym(String gym) {
 		getConfig().set("gyms." + gym + ".open", false);
 		saveConfig();
 		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
